When the adaptive governor is switched off, every setting it has lowered stays lowered. Entity distance scaling, particles, the soft render cap and simulation distance keep whatever values the governor last wrote, and those values were already saved along with the options. A player who disables the feature therefore keeps the degraded settings and has to find and restore each one by hand.

Turning the governor off should return each setting it moved to the value the player had before, unless the player has since changed that setting by hand. The next session should then start fresh, including the cooldown.

The smoothed FPS should also not carry over from one world to the next.

Today `onClientTick` returns immediately when there is no world and, a few lines later, when `config.adaptiveEnabled` is false. Neither early return touches any state. Whatever the governor did before the switch-off stays in place. The four options it steps through are entity scaling, particles, the soft render cap and simulation distance. The adjust path also ends with `method_1640` and `method_1643` on the options, so the lowered values were probably persisted as well. Nothing in the class remembers what the player had before the first move, so nothing can undo it.

The statics have a second, smaller problem. `fpsEma` and `tickCounter` survive leaving a world. Take a player who leaves a heavy world with the average at 40 and the counter at 19, then joins a light world that runs at 120. The first reading gives 40 + 0.2 × (120 − 40) = 56. The counter reaches 20 on that same tick, so the check compares 56 against the target on the very first frame measured in the new world. With a target of 120 the governor cuts a setting there and then, because of frames from a world the player has left.

To undo moves, the governor needs to know two values per setting. One is the value before it first moved the setting. The other is the value it last wrote. The first is what restoring goes back to. The second tells whether the player has touched the setting since. If the current value no longer matches what the governor wrote, the player chose something by hand, and overwriting that would be worse than doing nothing. So I keep a small private holder, `TrackedValue`, with a final `original` and a mutable `lastWritten`. There are four static slots for it, one per setting, and each stays null until the governor actually moves that setting.

I considered taking one snapshot of all four settings at the moment adaptation begins. It would put back settings the governor never touched, possibly over the player's own later changes. Tracking per setting, filled in only when a step really happens, avoids that.

Recording has to happen where each step succeeds. At the moment that logic lives twice, in `adjustDown` and `adjustUp`. They are identical apart from the sign of the step and the particle direction, and the six bound calculations are copied into both. Adding tracking to both would mean eight near-identical blocks. So I fold them into one `adjust` that takes a direction of -1 or 1. The entity step becomes `0.05 * direction`, which is exactly -0.05 or 0.05. Particles step up when `direction > 0`. The soft cap and simulation distance step by `direction` itself. The order stays entity scale, particles, soft render cap, simulation distance in both directions, and the doc comment keeps saying so and keeps the min 18 / max 4 example. Both methods are private, so no caller outside the class depends on them.

In each branch I read the value before stepping and read it back from the option after a successful step. That read-back value becomes `lastWritten`, rather than the number I computed. If the option normalises what it is given, the later equality check then compares like with like. For the soft cap I use `SoftRenderCap.getCapOrDefault(optionDistance)` both before and after. I expect that to return the cap just set by `setCap`, but that helper's behaviour still has to be checked.

A generic `track` helper handles the case where the player edits a setting between two governor moves. A new record starts when none exists, or when the value found before the move differs from `lastWritten`. In that second case the hand-picked value becomes the new original. Otherwise the existing record is kept and only `lastWritten` moves. Without this, a player who raises particles by hand mid-session would later be sent back to a value from before that choice.

Restoring happens in `restoreOriginals`, called from the disabled branch. For the three `class_7172` settings, a generic `restoreOption` puts back `original` only when the current value equals `lastWritten` and differs from `original`. It takes a formatter so entity scaling is logged with `%.2f`, as the step log does, and the others use `String.valueOf`. The soft cap gets its own routine. It restores `Math.min(original, optionDistance)`, because `stepSoftRenderCap` never lets the cap exceed the option's own distance, and restoring should not break that rule either. All four records are cleared afterwards whether or not anything was written back. If anything changed, the routine calls `FramePilotHudOverlay.markChange()` and the same two option calls the adjust path makes, then logs a summary line and one line per change in the existing `" - {}"` form.

Example one: the player had entity scaling at 1.00 and the governor lowered it twice, to 0.90 in the log's format. Today, disabling the governor leaves 0.90 in place indefinitely. With the new logic, the current value equals `lastWritten`, so 1.00 is written back and the log shows "Entity distance scaling: 0.90 -> 1.00".

Example two: the governor lowered particles from `field_18197` to `field_18198`, and the player then picked `field_18199` by hand. When the governor is disabled, the current value `field_18199` differs from `lastWritten`. Particles stay where the player put them and the record is simply dropped.

The order at the top of `onClientTick` has to change. The enabled check now comes before the world check, so a player who turns the feature off from a menu gets their settings back without joining a world first. This means `AutoTuneConfig.get()` is now read on ticks without a world too. That is a cheap call at every caller I know of, though its cost is worth checking. The client still registers the method on the end-of-tick event, and the signature stays the same. The disabled branch restores, resets `fpsEma` and `tickCounter` through a small `resetMeasurement`, and sets `lastAdjustMs` back to zero. The comment on that field promises that the first adjustment is never held back, and resetting to zero keeps that promise after a re-enable. The comment gains a clause saying so.

The no-world branch only calls `resetMeasurement`. I deliberately keep the records there. Leaving a world is not a request to undo adaptation, and keeping them lets a later switch-off still restore what was changed in an earlier session. A restart, though, clears the static records while the saved options keep their lowered values. That case stays as it is today.

Since the disabled branch runs every tick while the feature is off, `restoreOriginals` returns at once when all four records are null. That costs a few null checks per tick. The measurement reset itself only writes two fields.

Tests should pin down several things. Only settings the governor moved are restored. A setting changed by hand after the last governor write is left alone. A hand change between two governor moves makes that hand value the restore target. The restored soft cap is clamped to the current option distance. Disabling resets the average, the counter and the cooldown, while leaving a world resets only the average and counter. Finally, a check with no prior history seeds `fpsEma` from the first positive reading, as the field comment describes.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -37,24 +39,46 @@
 	private static double fpsEma = -1.0;
 	private static int tickCounter = 0;
 	/**
-	 * Starts at zero, so the first adjustment is never held back by the cooldown.
+	 * Starts at zero, so the first adjustment is never held back by the cooldown. It goes back to
+	 * zero whenever the governor is turned off.
 	 */
 	private static long lastAdjustMs = 0L;
+	/**
+	 * Per-setting record of the value the player had before the governor first moved it, and the
+	 * value the governor last wrote. Each stays null until the governor touches that setting.
+	 */
+	private static TrackedValue<Double> trackedEntityScale = null;
+	private static TrackedValue<class_4066> trackedParticles = null;
+	private static TrackedValue<Integer> trackedSoftRenderCap = null;
+	private static TrackedValue<Integer> trackedSimulationDistance = null;
 
 	private AdaptiveGovernor() {
 	}
 
 	/**
 	 * Runs one governor step per call. Each adjustment moves at most one setting, and the cooldown
-	 * restarts only when something actually changed.
+	 * restarts only when something actually changed. While the governor is turned off, every
+	 * setting it moved goes back to the player's own value.
 	 */
 	public static void onClientTick(class_310 client) {
-		if (client == null || client.field_1687 == null) {
+		if (client == null) {
 			return;
 		}
 
 		AutoTuneConfig config = AutoTuneConfig.get();
 		if (!config.adaptiveEnabled) {
+			// Turning the governor off hands every setting it moved back to the player, then starts
+			// the next session from scratch, cooldown included.
+			restoreOriginals(client);
+			resetMeasurement();
+			lastAdjustMs = 0L;
+			return;
+		}
+
+		if (client.field_1687 == null) {
+			// Without a world there is nothing to measure. The average is dropped so the next world
+			// is judged on its own frames, while the recorded originals are kept.
+			resetMeasurement();
 			return;
 		}
 
@@ -95,10 +119,10 @@
 		String direction = null;
 		List<String> changes = new ArrayList<>();
 		if (fpsEma < target - tolerance) {
-			changed = adjustDown(client.field_1690, config, changes);
+			changed = adjust(client.field_1690, config, -1, changes);
 			direction = "down";
 		} else if (fpsEma > target + tolerance) {
-			changed = adjustUp(client.field_1690, config, changes);
+			changed = adjust(client.field_1690, config, 1, changes);
 			direction = "up";
 		}
 
@@ -121,13 +145,53 @@
 		}
 	}
 
+	private static void resetMeasurement() {
+		fpsEma = -1.0;
+		tickCounter = 0;
+	}
+
+	/**
+	 * Puts back the player's own values for every setting the governor moved. A setting is left
+	 * alone when its current value differs from what the governor last wrote, because the player
+	 * has changed it since, or when it already equals the original. All records are cleared
+	 * afterwards either way.
+	 */
+	private static void restoreOriginals(class_310 client) {
+		if (trackedEntityScale == null && trackedParticles == null && trackedSoftRenderCap == null && trackedSimulationDistance == null) {
+			return;
+		}
+
+		class_315 options = client.field_1690;
+		List<String> changes = new ArrayList<>();
+		restoreOption(options.method_42517(), trackedEntityScale, changes, "Entity distance scaling", value -> String.format("%.2f", value));
+		restoreOption(options.method_42475(), trackedParticles, changes, "Particles", String::valueOf);
+		restoreSoftRenderCap(options.method_42503().method_41753(), trackedSoftRenderCap, changes);
+		restoreOption(options.method_42510(), trackedSimulationDistance, changes, "Simulation distance", String::valueOf);
+		trackedEntityScale = null;
+		trackedParticles = null;
+		trackedSoftRenderCap = null;
+		trackedSimulationDistance = null;
+
+		if (!changes.isEmpty()) {
+			FramePilotHudOverlay.markChange();
+			options.method_1640();
+			options.method_1643();
+			FramePilotMod.LOGGER.info("Adaptive governor disabled, restored {} setting(s)", changes.size());
+			for (String change : changes) {
+				FramePilotMod.LOGGER.info(" - {}", change);
+			}
+		}
+	}
+
 	/**
 	 * Tries each enabled setting in a fixed order: entity scale, particles, soft render cap, then
 	 * simulation distance. It stops at the first one that moves, and a setting already at its
-	 * bound passes the turn to the next. Config bounds given in reverse are swapped and then
-	 * clamped to the class limits, so min 18 and max 4 become 4 and 18.
-	 */
-	private static boolean adjustDown(class_315 options, AutoTuneConfig config, List<String> changes) {
+	 * bound passes the turn to the next. A direction of -1 lowers and 1 raises, in the same order
+	 * both ways, so entity scale is raised back before particles. Config bounds given in reverse
+	 * are swapped and then clamped to the class limits, so min 18 and max 4 become 4 and 18. Every
+	 * move is recorded so that it can be undone when the governor is turned off.
+	 */
+	private static boolean adjust(class_315 options, AutoTuneConfig config, int direction, List<String> changes) {
 		int minRender = clampInt(Math.min(config.adaptiveMinRenderDistance, config.adaptiveMaxRenderDistance), MIN_RENDER_DISTANCE, MAX_RENDER_DISTANCE);
 		int maxRender = clampInt(Math.max(config.adaptiveMinRenderDistance, config.adaptiveMaxRenderDistance), MIN_RENDER_DISTANCE, MAX_RENDER_DISTANCE);
 		int minSim = clampInt(Math.min(config.adaptiveMinSimulationDistance, config.adaptiveMaxSimulationDistance), MIN_SIMULATION_DISTANCE, MAX_SIMULATION_DISTANCE);
@@ -136,64 +200,37 @@
 		double maxEntity = clampDouble(Math.max(config.adaptiveMinEntityDistanceScale, config.adaptiveMaxEntityDistanceScale), MIN_ENTITY_DISTANCE_SCALE, MAX_ENTITY_DISTANCE_SCALE);
 
 		if (config.adaptiveAdjustEntityDistance) {
-			if (stepDouble(options.method_42517(), -0.05, minEntity, maxEntity, changes, "Entity distance scaling")) {
+			class_7172<Double> entityOption = options.method_42517();
+			double before = entityOption.method_41753();
+			if (stepDouble(entityOption, 0.05 * direction, minEntity, maxEntity, changes, "Entity distance scaling")) {
+				trackedEntityScale = track(trackedEntityScale, before, entityOption.method_41753());
 				return true;
 			}
 		}
 
 		if (config.adaptiveAdjustParticles) {
-			if (stepParticles(options.method_42475(), false, changes)) {
+			class_7172<class_4066> particlesOption = options.method_42475();
+			class_4066 before = particlesOption.method_41753();
+			if (stepParticles(particlesOption, direction > 0, changes)) {
+				trackedParticles = track(trackedParticles, before, particlesOption.method_41753());
 				return true;
 			}
 		}
 
 		if (config.adaptiveAdjustRenderDistance) {
-			if (stepSoftRenderCap(options.method_42503().method_41753(), -1, minRender, maxRender, changes)) {
+			int optionDistance = options.method_42503().method_41753();
+			int before = SoftRenderCap.getCapOrDefault(optionDistance);
+			if (stepSoftRenderCap(optionDistance, direction, minRender, maxRender, changes)) {
+				trackedSoftRenderCap = track(trackedSoftRenderCap, before, SoftRenderCap.getCapOrDefault(optionDistance));
 				return true;
 			}
 		}
 
 		if (config.adaptiveAdjustSimulationDistance) {
-			if (stepInt(options.method_42510(), -1, minSim, maxSim, changes, "Simulation distance")) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Mirror of adjustDown with positive steps in the same order, so entity scale is raised back
-	 * before particles.
-	 */
-	private static boolean adjustUp(class_315 options, AutoTuneConfig config, List<String> changes) {
-		int minRender = clampInt(Math.min(config.adaptiveMinRenderDistance, config.adaptiveMaxRenderDistance), MIN_RENDER_DISTANCE, MAX_RENDER_DISTANCE);
-		int maxRender = clampInt(Math.max(config.adaptiveMinRenderDistance, config.adaptiveMaxRenderDistance), MIN_RENDER_DISTANCE, MAX_RENDER_DISTANCE);
-		int minSim = clampInt(Math.min(config.adaptiveMinSimulationDistance, config.adaptiveMaxSimulationDistance), MIN_SIMULATION_DISTANCE, MAX_SIMULATION_DISTANCE);
-		int maxSim = clampInt(Math.max(config.adaptiveMinSimulationDistance, config.adaptiveMaxSimulationDistance), MIN_SIMULATION_DISTANCE, MAX_SIMULATION_DISTANCE);
-		double minEntity = clampDouble(Math.min(config.adaptiveMinEntityDistanceScale, config.adaptiveMaxEntityDistanceScale), MIN_ENTITY_DISTANCE_SCALE, MAX_ENTITY_DISTANCE_SCALE);
-		double maxEntity = clampDouble(Math.max(config.adaptiveMinEntityDistanceScale, config.adaptiveMaxEntityDistanceScale), MIN_ENTITY_DISTANCE_SCALE, MAX_ENTITY_DISTANCE_SCALE);
-
-		if (config.adaptiveAdjustEntityDistance) {
-			if (stepDouble(options.method_42517(), 0.05, minEntity, maxEntity, changes, "Entity distance scaling")) {
-				return true;
-			}
-		}
-
-		if (config.adaptiveAdjustParticles) {
-			if (stepParticles(options.method_42475(), true, changes)) {
-				return true;
-			}
-		}
-
-		if (config.adaptiveAdjustRenderDistance) {
-			if (stepSoftRenderCap(options.method_42503().method_41753(), 1, minRender, maxRender, changes)) {
-				return true;
-			}
-		}
-
-		if (config.adaptiveAdjustSimulationDistance) {
-			if (stepInt(options.method_42510(), 1, minSim, maxSim, changes, "Simulation distance")) {
+			class_7172<Integer> simulationOption = options.method_42510();
+			int before = simulationOption.method_41753();
+			if (stepInt(simulationOption, direction, minSim, maxSim, changes, "Simulation distance")) {
+				trackedSimulationDistance = track(trackedSimulationDistance, before, simulationOption.method_41753());
 				return true;
 			}
 		}
@@ -255,6 +292,49 @@
 	}
 
 	/**
+	 * Records one governor move. A fresh record starts when there is none yet or when the value
+	 * found before the move is not the one the governor last wrote, since the player then changed
+	 * it by hand and that hand-picked value becomes the one to return to.
+	 */
+	private static <T> TrackedValue<T> track(TrackedValue<T> tracked, T before, T after) {
+		TrackedValue<T> result = tracked;
+		if (result == null || !Objects.equals(before, result.lastWritten)) {
+			result = new TrackedValue<>(before);
+		}
+		result.lastWritten = after;
+		return result;
+	}
+
+	private static <T> void restoreOption(class_7172<T> option, TrackedValue<T> tracked, List<String> changes, String label, Function<T, String> format) {
+		if (tracked == null) {
+			return;
+		}
+		T current = option.method_41753();
+		if (!Objects.equals(current, tracked.lastWritten) || Objects.equals(current, tracked.original)) {
+			return;
+		}
+		option.method_41748(tracked.original);
+		changes.add(label + ": " + format.apply(current) + " -> " + format.apply(tracked.original));
+	}
+
+	/**
+	 * Returns the soft cap to its original value, still never above the option's own distance, the
+	 * same limit stepSoftRenderCap keeps.
+	 */
+	private static void restoreSoftRenderCap(int optionDistance, TrackedValue<Integer> tracked, List<String> changes) {
+		if (tracked == null) {
+			return;
+		}
+		int current = SoftRenderCap.getCapOrDefault(optionDistance);
+		int target = Math.min(tracked.original, optionDistance);
+		if (current != tracked.lastWritten || current == target) {
+			return;
+		}
+		SoftRenderCap.setCap(target);
+		changes.add("Soft render cap: " + current + " -> " + target);
+	}
+
+	/**
 	 * Upward order is field_18199, field_18198, field_18197. The last maps to itself, so stepping
 	 * up stops there.
 	 */
@@ -284,4 +364,17 @@
 	private static double clampDouble(double value, double min, double max) {
 		return Math.max(min, Math.min(max, value));
 	}
+
+	/**
+	 * The value a setting had before the governor moved it, and the value the governor last wrote.
+	 */
+	private static final class TrackedValue<T> {
+		private final T original;
+		private T lastWritten;
+
+		private TrackedValue(T original) {
+			this.original = original;
+			this.lastWritten = original;
+		}
+	}
 }
